When the font picker is asked to select a font by name and no font has that name, it returns the position of the first font but selects nothing. On a fresh list no row is highlighted, after an earlier selection the old row stays highlighted, and the listener hears nothing. The picker then points at one font while showing another, or none. An unknown or missing name should select the first font, tell the listener about it just as a match does, and return its position. An empty font list should still return 0 and notify nobody.

The method in question is selectFontByName. It walks fontItems, compares each original font name with the requested one without regard to case, and on the first match tells the listener, calls selectItem and returns the index. If the loop ends without a match it falls to a comment saying "select default item" and a bare return of 0. The comment states an intention that the code never carries out: nothing is selected there.

So the return value and the state of the adapter disagree. A caller that receives 0 has every reason to believe the font at position 0 is now the selected one, because that is exactly what 0 means when the first font matches. On the miss path it means only that the search failed, and nothing in the result lets a caller tell the two apart.

I know the fragment that hosts the editor feeds this result straight into scrollToPositionWithOffset, passing the font name from the editable text's config. On a miss the list therefore scrolls to its start, as though the first font had been picked. What the user finds there is a row drawn like all the others.

Take fonts [Arial, Roboto] and a new adapter. Asking for "roboto" matches index 1, so the listener gets Roboto, Roboto is flagged and 1 comes back. Asking for "Missing Font" gives false for both comparisons, so the listener is not called, no item is flagged and 0 comes back. A null name goes the same way, since equalsIgnoreCase simply answers false for null.

The second case is worse on an adapter already in use. Select "Roboto", then ask for "Missing Font": the present code returns 0 while Roboto keeps its flag, because selectItem is the thing that clears old flags and it is never reached. The list scrolls towards Arial while Roboto is the row in R.color.white. That is not just an absent highlight but a wrong one.

I see two honest ways to repair the mismatch. One is to return a "not found" value and let the caller decide. That changes what the fragment passes to the layout manager, and a negative position is no sensible scroll target, so it would need work outside this class. The other is to do what the comment already promises and make the first font the real selection. The second keeps the return value at 0 for a miss and makes it true, so I take that one.

The next question is whether the listener should hear about the fallback. On a match it is always told, and its boolean result is ignored because this is a programmatic selection. If I highlighted the first font silently, the picker would show a font that the listener's side knows nothing about, which is the same kind of disagreement moved one step along. Reporting it keeps both in step, so the fallback goes through the same notify-then-select sequence as a match.

This does have a consequence worth stating plainly. The listener probably applies the font to the text being edited, so opening a text whose font is no longer available will probably switch it to the first font instead of leaving the unknown name in place. I think that is right, since the picker then tells the truth about the text, but how the fragment handles the callback still has to be checked before release.

To get one sequence instead of two copies, I separate finding from selecting. A small private lookup returns the index of the first matching name, or RecyclerView.NO_POSITION when there is none. The public method turns that into the default position, fetches the item, notifies and selects. The alternative of repeating the notify and select calls after the loop would work today, but the two copies could drift apart, and a fallback that behaves differently from a match is precisely the present fault.

An empty font list needs its own care. Today the loop body never runs and 0 is returned without any exception. A fallback that blindly fetched the item at index 0 would throw IndexOutOfBoundsException there. So the method checks for an empty list first and returns the default position at once, with no listener call and no selection. That keeps the present outcome for that case exactly.

Everything about a successful match stays as it is: the comparison still ignores case, the first match still wins, the listener is still called before the selection is applied, its answer still does not veto anything, and the null check around the listener remains. With [Arial, Roboto], "roboto" still gives a callback with Roboto and a result of 1. "Missing Font" now gives a callback with Arial, Arial flagged as the only selected item, and a result of 0.

I give the default position a name instead of leaving a bare 0 in two returns, because it now carries meaning: it is the row that stands in for a missing font. Which font that is depends on the order in which the font manager lists them, as the constructor keeps that order. I note this beside the loop that fills the list, so that anyone who later sorts the fonts there realises they would also be changing the default.

Some comments need to follow. The header describes the by-name path only for a found font, so it should also cover the fallback. The listener's documentation says it is called when an item was clicked, which is already incomplete because selecting by name calls it too, and the fallback makes that more noticeable. It should say that the call may come without a tap, may carry the first font in place of a missing one, and that the returned boolean only matters for taps.

A test should use a recording listener and a font manager with two known fonts. It should pin that an unknown name and null each report the first font exactly once and return 0, that an unknown name after "Roboto" moves the highlight from Roboto to Arial, and that a listener returning false does not stop the fallback. It should also keep a case-insensitive match returning 1 with a single callback, and an empty list returning 0 with none. The highlight can be read from the text colour of bound rows.

@@ -4,7 +4,9 @@
  * passes taps to OnItemClickListener. selectItem marks one item and redraws the list, giving the
  * selected row R.color.white and the other rows R.color.light_grey. A tap changes the selection
  * only when the listener returns true, whereas selectFontByName notifies the listener and selects
- * the font whatever it returns.
+ * the font whatever it returns. When no font has the requested name, selectFontByName does the same
+ * with the first font of the list, so the position it returns is always that of the highlighted
+ * row. Only an empty list is left without a selection.
  */
 package com.obvibex.photoservice.texteditor;
 
@@ -26,6 +28,12 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the font that selectFontByName selects when no font has the requested name. It
+     * is also what that method returns when there are no fonts at all.
+     */
+    private static final int DEFAULT_FONT_POSITION = 0;
+
     @NonNull
     private ArrayList<FontItem> fontItems;
     @NonNull
@@ -40,7 +48,8 @@
         List<FontManager.FontHolder> fonts = fontManager.getAllFonts();
 
         // The list is filled once, in getAllFonts order, so an adapter position is the same as an
-        // index in fontItems.
+        // index in fontItems. The order also decides which font is the default one, because
+        // selectFontByName falls back to the item at DEFAULT_FONT_POSITION.
         fontItems = new ArrayList<>(fonts.size());
         for (FontManager.FontHolder font : fonts) {
             fontItems.add(new FontItem(font));
@@ -52,32 +61,58 @@
 
     //region Public methods
 
+    /**
+     * Selects the font with the given name, or the default font when no font has that name. The
+     * listener is told about the selected font in both cases.
+     * @param fontName name of the font, in any case; null matches no font
+     * @return position of the font that is now selected, or 0 if there are no fonts
+     */
     public int selectFontByName(String fontName) {
+        // Without fonts there is no default either, so nothing is selected or reported.
+        if (fontItems.isEmpty()) {
+            return DEFAULT_FONT_POSITION;
+        }
+
+        // For example, with fonts [Arial, Roboto], "roboto" selects Roboto and returns 1, while an
+        // unknown name selects Arial and returns 0.
+        int position = findFontPosition(fontName);
+        if (position == RecyclerView.NO_POSITION) {
+            position = DEFAULT_FONT_POSITION;
+        }
+        FontItem item = fontItems.get(position);
+
+        // The listener's boolean result is ignored on this path, so the font is selected even if
+        // the listener returns false.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item.getFont());
+        }
+
+        // This also clears the previous selection, so a missing font never leaves an old row
+        // highlighted.
+        selectItem(item);
+        return position;
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Looks a font up by name without changing the selection.
+     * @return position of the first matching font, or RecyclerView.NO_POSITION if none matches
+     */
+    private int findFontPosition(String fontName) {
         // Names are matched without regard to case against getOriginalFontName, and the first
-        // match wins. For example, with fonts [Arial, Roboto], "roboto" selects and returns 1.
-        // With no match, nothing is selected, the listener is not called, and 0 is returned, which
-        // is the same value a match on the first font gives.
+        // match wins. A null name is equal to no font name, so it ends up as no match.
         for (int i = 0; i < fontItems.size(); i++) {
-            FontItem item = fontItems.get(i);
-            if (item.getFont().getOriginalFontName().equalsIgnoreCase(fontName)) {
-                // The listener's boolean result is ignored on this path, so the font is selected
-                // even if the listener returns false.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(item.getFont());
-                }
-
-                selectItem(item);
+            FontManager.FontHolder font = fontItems.get(i).getFont();
+            if (font.getOriginalFontName().equalsIgnoreCase(fontName)) {
                 return i;
             }
         }
 
-        // select default item
-        return 0;
-    }
-
-    //endregion
-
-    //region Private methods
+        return RecyclerView.NO_POSITION;
+    }
 
     private void selectItem(FontItem selectedItem) {
         // Items are compared by reference, so only the given item stays flagged and every other
@@ -128,9 +163,12 @@
 
     public interface OnItemClickListener {
         /**
-         * Called when item was clicked
-         * @param fontHolder clicked font
-         * @return does font should become selected
+         * Called when item was clicked, and also when selectFontByName selects a font without any
+         * click. In the second case the font is the first one of the list if the requested name
+         * was not found.
+         * @param fontHolder clicked font, or the font selected by selectFontByName
+         * @return does font should become selected; only a click respects this, selectFontByName
+         * selects the font anyway
          */
         boolean onItemClicked(FontManager.FontHolder fontHolder);
     }
